The real-name gate is covered only from the discover tab. The home page's board rows go through the same gate, but only the verified user's path is tested there. If those rows ever stopped showing the welcome, waiting or rejection dialog, or sent a user to the wrong screen, nothing would catch it.

The gate's answers should be checked on the home page's board rows too: no record, submitted, and rejected. That includes cancelling the welcome dialog. The discover and home checks should expect exactly the same texts and outcomes, so the two entrances can't quietly drift apart.

The gate on unverified users is exercised in one test only, gateForUnverifiedUserLeadsToVerification. It taps three discover rows in turn: discover_fujin with no card on record, discover_dating after a submission, and discover_campaign after a rejection. Each time it reads the dialog title through gateDialog() and presses OK or cancel. It then checks what started.

The home page's board list is gated as well. homePageShowsBannerToursExpertsAndBoardsAndRefreshes says so in its comment: "a board row (past the gate: the first tap fetches the verified status) opens that board". That test signs in a user whose card has already been approved, so it only ever walks the verified path. Nothing asserts what an unverified user meets on a home page board row. A regression there would go unnoticed, such as a row opening SheQuXianQingActivity without a card, a wrong text, or OK leading nowhere.

The gate sequence is written out by hand in the discover test. Each step does the same things: reset the dialog record (all but the first step), tap, wait for the dialog, read its title, find a button in the dialog, click it, and sometimes check that the dialog closed. Copying all of that into a second test would leave two hand-kept versions of the same expectations. The first step is also uneven: it checks d.isShowing() after OK, while the submitted step never checks that its dialog closed.

So I want one static helper, answerGate. It takes a Runnable for the tap, the expected text, whether the text must match whole or only as a prefix, and the id of the button to press. It calls ShadowDialog.reset(), runs the tap, and gets the title through gateDialog(). It asserts equality when whole is true and startsWith when it is false. It then clicks the button and asserts that the dialog is no longer showing.

What the button started is left to the caller, because it differs by state. OK on the welcome leads to AboutRenZhenActivity, OK on the waiting text leads to QualificatingActivity, and cancel leads nowhere. The helper returns nothing, since the callers never need the dialog afterwards.

The prefix flag is there only to keep the existing strength of each check. The welcome title is checked today with startsWith("Hi,honey! 欢迎来到LESGO！"), while the waiting and rejection titles are checked with assertEquals. Treating every title as a prefix would loosen the last two. Demanding equality for the welcome would go beyond what the current test knows about that longer text.

Take the discover_dating step after a submission. Today the title must equal "您的数据已经提交正在等待认证" and OK must start QualificatingActivity. Through the helper, the same equality holds. In addition, the dialog must report isShowing() false after OK, which the discover test so far asserted only for the welcome step. That tightens the check and loosens nothing.

The three texts move into constants, WELCOME, WAITING and REJECTED, next to tids. Both tests then read the same strings and cannot drift apart by a typo in one of them.

The new test, boardRowGateOnTheHomePageFollowsTheCardRecord, signs in a fresh number, 13800000016. Every other test in the class that signs in uses its own numbers, and reusing one could pick up a card record. It builds the screen with main() and waits for the board list's adapter. seedHome creates seven boards and the page shows boards 3, 5 and 7, so rows 0 to 2 exist.

With no record, the test first answers the welcome with cancel and asserts that no activity started. It then answers it with OK, checks AboutRenZhenActivity, and checks that cardStatus() is still "0". After submitCard, row 1 must show the waiting text, and OK must open QualificatingActivity. After backend.reviewCard(phone, false), row 2 must show the rejection reason, and cancel must start nothing.

Finally, the test asserts that the cached status is not "2". A rejected or pending user must never leave the verified status behind, which is exactly what would let a later row tap straight through.

The cancel-on-welcome case is new in the whole class. The discover test only ever presses OK on the welcome. The dialog uses the same layout in all states, because gateDialog() finds its title by the same id and the rejection step already presses tuichu_linearlayout_no. So the cancel button should be there for the welcome too. This check pins down that backing out of the first prompt really leaves the user where they were.

I use a different row for each state on purpose. If the gate were wired on only some rows, or on the list in a way that depends on position, one repeated row would hide it. The waits and shadow queues work as before. gateDialog() still waits for a showing dialog, and started() and getNextStartedActivity() read the same queue that main() clears. The lambdas only capture m and boards, and both are effectively final.

The discover test keeps its structure and all of its assertions. The welcome, submitted and rejected steps go through the helper, followed by started(m, AboutRenZhenActivity.class) and the cardStatus() check, started(m, QualificatingActivity.class), and assertNull on the next started activity. The local Dialog d disappears because the helper now does the close check.

Some comments have to follow. The class javadoc should say that the gate is covered on both entrances. The gateDialog() javadoc currently says tests call ShadowDialog.reset() before each gated tap; that now happens inside the helper. The file header should say that gate answers go through one shared helper. The home page test's board-row comment should point to where the unverified paths are covered. pull(), used by other tests for their swipe layouts, is left exactly as it is.

@@ -5,6 +5,8 @@
  * main() and switches tabs with tab(). Results are checked through views, started activities,
  * dialogs and toasts. The helpers share no state beyond tids and the cached card status that
  * cardStatus() reads, which is why gated taps must wait for that status before tapping again.
+ * Unverified users meet a gate dialog instead; answerGate drives one such tap and its answer, and
+ * the discover rows and the home page's board rows share it so both keep to the same texts.
  */
 package com.lq.lesgo.lesgo;
 
@@ -76,7 +78,10 @@
 import backend.Backend;
 import backend.Community;
 
-/** The main screen (J106, J9, Discover rows, J89, J5, J108, J109, J110) and the no-network message. */
+/**
+ * The main screen (J106, J9, Discover rows, J89, J5, J108, J109, J110), the real-name gate on the
+ * discover rows and the home page's board rows, and the no-network message.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -84,6 +89,13 @@
      * example, tids[4] is the fifth board.
      */
     private final String[] tids = new String[7];
+
+    /** The start of the gate's welcome, shown when the user has no card on record. */
+    static final String WELCOME = "Hi,honey! 欢迎来到LESGO！";
+    /** The whole gate text after a submission that staff have not reviewed yet. */
+    static final String WAITING = "您的数据已经提交正在等待认证";
+    /** The whole gate text after staff rejected the submission: their reason. */
+    static final String REJECTED = "实名信息未通过审核";
 
     /** The staff's home-page data: the page reads boards 3, 5 and 7 and the banner adverts. */
     @Before
@@ -154,12 +166,33 @@
     }
 
     /**
-     * Waits for a dialog that is both present and showing, then returns its title view. Tests call
-     * ShadowDialog.reset() before each new gated tap so an earlier dialog can't satisfy this wait.
+     * Waits for a dialog that is both present and showing, then returns its title view. answerGate
+     * calls ShadowDialog.reset() before each new gated tap so an earlier dialog can't satisfy this
+     * wait.
      */
     static TextView gateDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tuichu_linearlayout_title);
+    }
+
+    /**
+     * Clears the dialog record, runs one gated tap and checks the gate dialog it brings up: the
+     * title must equal text, or only start with it when whole is false. Then presses the button
+     * with the given id, OK or cancel, and checks that the dialog has closed. What the button
+     * started, if anything, is left for the caller to check.
+     */
+    static void answerGate(Runnable tap, String text, boolean whole, int button) {
+        ShadowDialog.reset();
+        tap.run();
+        String title = gateDialog().getText().toString();
+        if (whole) {
+            assertEquals(text, title);
+        } else {
+            assertTrue(title, title.startsWith(text));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
     }
 
     /** Pulls the page down and lets go; the spinner's end animation, which Robolectric doesn't draw, hands on to the listener. */
@@ -223,7 +256,9 @@
         banner.getChildAt(1).performClick();
         assertEquals(1, started(m, AdverWebActivity.class).getIntExtra("num", -1));
 
-        // a board row (past the gate: the first tap fetches the verified status) opens that board
+        // a board row (past the gate: the first tap fetches the verified status) opens that board;
+        // what the same rows show an unverified user is checked in
+        // boardRowGateOnTheHomePageFollowsTheCardRecord
         boards.performItemClick(null, 1, 1);
         waitFor(() -> "2".equals(cardStatus()));
         boards.performItemClick(null, 1, 1);
@@ -323,6 +358,34 @@
     }
 
     @Test
+    public void boardRowGateOnTheHomePageFollowsTheCardRecord() throws Exception {
+        final String phone = "13800000016";
+        signedIn(phone);
+        final MainActivity m = main();
+        final ListView boards = (ListView) m.findViewById(R.id.shouye_listview_shequ);
+        waitFor(() -> boards.getAdapter() != null);
+
+        // no record: cancel only closes the welcome, OK then opens the verification page
+        answerGate(() -> boards.performItemClick(null, 0, 0), WELCOME, false, R.id.tuichu_linearlayout_no);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        answerGate(() -> boards.performItemClick(null, 0, 0), WELCOME, false, R.id.tuichu_linearlayout_ok);
+        started(m, AboutRenZhenActivity.class);
+        assertEquals("0", cardStatus());
+
+        // submitted: another row shows the waiting text, and OK opens the pending page
+        submitCard(phone);
+        answerGate(() -> boards.performItemClick(null, 1, 1), WAITING, true, R.id.tuichu_linearlayout_ok);
+        started(m, QualificatingActivity.class);
+
+        // rejected: the third row shows the staff's reason, and cancel opens no board
+        backend.reviewCard(phone, false);
+        answerGate(() -> boards.performItemClick(null, 2, 2), REJECTED, true, R.id.tuichu_linearlayout_no);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // None of these answers may leave the verified status behind, or a later tap would pass.
+        assertFalse("2".equals(cardStatus()));
+    }
+
+    @Test
     public void conversationsTabShowsEmptyStateAndPlusMenu() {
         signedIn("13800000011");
         MainActivity m = main();
@@ -389,37 +452,23 @@
         signedIn("13800000013");
         MainActivity m = main();
         tab(m, 2);
-        // no record: welcome text, OK opens the verification page
-        m.findViewById(R.id.discover_fujin).performClick();
-        // With no card on record the dialog shows the welcome text, and OK closes it and opens the
-        // verification page.
-        assertTrue(gateDialog().getText().toString().startsWith("Hi,honey! 欢迎来到LESGO！"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tuichu_linearlayout_ok).performClick();
+        // no record: with no card on record the dialog shows the welcome text, and OK closes it
+        // and opens the verification page
+        answerGate(() -> m.findViewById(R.id.discover_fujin).performClick(), WELCOME, false, R.id.tuichu_linearlayout_ok);
         started(m, AboutRenZhenActivity.class);
-        assertFalse(d.isShowing());
         // The status stays "0" because no record exists yet.
         assertEquals("0", cardStatus());
 
-        // submitted: waiting text, OK opens the pending page
+        // submitted: after a submission that has not been reviewed, the dialog shows the waiting
+        // text and OK leads to the pending page
         submitCard("13800000013");
-        ShadowDialog.reset();
-        m.findViewById(R.id.discover_dating).performClick();
-        // After a submission that has not been reviewed, the dialog shows the waiting text and OK
-        // leads to the pending page.
-        assertEquals("您的数据已经提交正在等待认证", gateDialog().getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuichu_linearlayout_ok).performClick();
+        answerGate(() -> m.findViewById(R.id.discover_dating).performClick(), WAITING, true, R.id.tuichu_linearlayout_ok);
         started(m, QualificatingActivity.class);
 
-        // rejected: the staff's reason; cancel only closes the dialog
+        // rejected: the dialog shows the staff's reason, and cancel closes it without starting a
+        // screen
         backend.reviewCard("13800000013", false);
-        ShadowDialog.reset();
-        m.findViewById(R.id.discover_campaign).performClick();
-        // After a rejection the dialog shows the staff's reason, and cancel closes it without
-        // starting a screen.
-        assertEquals("实名信息未通过审核", gateDialog().getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuichu_linearlayout_no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerGate(() -> m.findViewById(R.id.discover_campaign).performClick(), REJECTED, true, R.id.tuichu_linearlayout_no);
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
